The vehicle listing always shows records in the order they arrive. Someone with a long or heavy load has to read every row to find a suitable vehicle, although each record carries a length and a load. Let a screen ask for the rows to be ordered by vehicle length or by load, largest or smallest first. Records that do not state the value should come last either way, and records added later should take their proper place. Screens that ask for nothing must keep today's order, and row positions must still match the caller's list.

The adapter keeps its records in dataSource, which the class comment describes as the very list handed to the constructor. Nothing orders that list. addRecords ends with a plain addAll, so each new batch lands after the previous one, and the rows follow whatever sequence the caller supplied. For a freight listing that is a weak default once there is more than a screenful, because the user's real question is usually whether a vehicle is long enough or can carry enough.

The need belongs here rather than in each screen. CarSourceMainActivity, CarSourceIntelligentStowageResultActivity and CarSourceSearchResultActivity all build this adapter, and the first two pass it a list called dataSourceList. If every activity sorted for itself, each would have to repeat the same number reading and remember to sort again after every added batch. The adapter already owns the append step, so it is the one place where an order can be kept up without the caller thinking about it.

I want a single public method, setSortOrder, taking a field and a direction. The field is one of three int constants: SORT_NONE, SORT_BY_LENGTH and SORT_BY_LOAD. SORT_NONE is the initial value, and the sorting step returns at once for it. That means the three existing screens, which never choose an order, still get a bare addAll and see the same rows as before.

The main design question is whether to sort the backing list or to keep a separate sorted view of it. A separate view would leave the caller's list alone, but then row 3 on screen would no longer be element 3 of the caller's list. An activity that handles a tap by indexing its own dataSourceList would open the wrong record, and it is probably so that at least one does. Sorting in place keeps both in step, and it matches the existing contract, since clearDatas and addRecords already change the caller's list.

The price of in-place sorting is that the arrival order is lost. Going back to SORT_NONE cannot restore it, because no copy is held. It only means that the current sequence stays put and later batches are appended at the end. I would rather state this plainly in the method comment than hold a second list that could drift away from the caller's. A screen that wants arrival order back can clear the records and load them again.

The values cannot be compared as strings. Length and load are text, and they may or may not carry a unit. Take four records with lengths "6.8", null, "13米" and "9.6". Today they appear in exactly that order. A string comparison with the largest first would put "9.6" ahead of "13米", because the character 9 is greater than 1, and it would need special treatment for the null. With the new code and SORT_BY_LENGTH, largest first, they become "13米", "9.6", "6.8", null. Smallest first gives "6.8", "9.6", "13米", null.

To get there I read the leading number out of the text: trim it, take digits and dots from the front, and hand that part to Double.parseDouble. Whatever follows, such as a unit, is ignored. This does not depend on the exact unit text in the resources, so the comparison needs no Context and would survive a change of wording there. The text itself is never rewritten, so sorting affects only where a record stands, not what it says.

Some texts yield no number. Null and an empty string are the obvious ones, and so is text that starts with a word. All of them become UNKNOWN_SIZE, which is -1. An empty prefix makes parseDouble throw NumberFormatException, as do a lone dot and something like "1.2.3", so one catch covers these malformed cases. Using a negative marker is safe because a minus sign is not accepted as part of the number, so no parsed value can fall below zero. A stated "0" remains a real value and sorts as zero.

The unknown records need care with direction. If I simply reversed the comparison for smallest first, -1 would sort to the top and the user would meet the least useful rows first. So compareSizes handles the case where either side is negative separately, and always compares right against left there. If the left one is unknown it goes after the right one, if the right one is unknown it goes after the left one, and two unknowns compare as equal. Only when both numbers are known does largestFirst decide.

Equal values should not shuffle. Collections.sort is stable, so two vehicles of the same length keep their relative sequence, and so do the records with no stated value. That matters with repeated loading, since addRecords sorts after every batch: records already in the list do not swap among themselves without a reason, and a new record equal to an old one lands after it. The cost is a full sort per batch, including reading the numbers again inside the comparator, which I accept for listings loaded a page at a time.

addRecords therefore gains one call after addAll, and its comment has to say that the new records may not end up at the tail. clearDatas needs no change: it empties the list but leaves the chosen order in place, so a refresh that clears and then adds comes back sorted the same way. A caller that puts records directly into its own list bypasses this step. Calling setSortOrder again after such an addition puts the list in order, and the method comment says so.

I keep the notification rule as it is. The class comment states that the existing mutators leave notifyDataSetChanged to the caller, and a method that broke that pattern would surprise people or cause a second refresh. setSortOrder reorders the list and returns, and the screen refreshes when it is ready. The class comment needs to mention the new method and the reordering, otherwise its statement about which calls touch the caller's list would be incomplete. An unrecognised field value throws IllegalArgumentException before any state changes, since silently ignoring it would look like a broken sort.

One limit remains. The comparison uses the number as written and does no unit conversion, so a load given in kilograms would rank above one given in tonnes. I expect the records to use one unit per field, but that still has to be checked against real data. Likewise, a range such as "7-9" counts as 7, its leading number, which is a sensible reading for someone who needs a guaranteed minimum.

Tests should pin the four-record example in both directions, and the same for load, so that the two fields cannot be mixed up. They should check that with no order chosen, added records stay at the end in the sequence given, and that with an order chosen, a second batch is merged into place. It is also worth asserting that the caller's own list object is the one reordered, that ties keep their sequence, that text without a leading number goes last in both directions, and that switching to SORT_NONE moves nothing.

@@ -2,7 +2,9 @@
  * Supplies freight listing rows of CarSource records to a ListView, where each row shows the
  * route, release time and publisher, a credit level, a certification label, and the vehicle type,
  * body, length and load. The list given to the constructor becomes the backing list itself.
- * clearDatas and addRecords therefore change the caller's list. Neither of them calls
+ * clearDatas, addRecords and setSortOrder therefore change the caller's list. Once a sort order
+ * is chosen, the records are reordered in that same list, so row positions keep matching it. None
+ * of these methods calls
  * notifyDataSetChanged, so the view shows the new data only after that is called. getView reads
  * dataSource by position and assumes that the position is within range.
  */
@@ -24,6 +26,8 @@
 import com.garteno.xtbd.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarSourceAdapter extends BaseAdapter {
@@ -36,6 +40,19 @@
 
 	private LayoutInflater inflater;
 	private Context context = null;
+
+	/** Records stay in the order in which they were supplied. */
+	public static final int SORT_NONE = 0;
+	/** Records are ordered by the number in their vehicle length. */
+	public static final int SORT_BY_LENGTH = 1;
+	/** Records are ordered by the number in their vehicle load. */
+	public static final int SORT_BY_LOAD = 2;
+
+	/** Stands for a length or load that states no number; real sizes are never negative. */
+	private static final double UNKNOWN_SIZE = -1;
+
+	private int sortField = SORT_NONE;
+	private boolean largestFirst = true;
 
 	/**
 	 * With a null context nothing is assigned, inflater stays null, and getView cannot inflate
@@ -50,6 +67,22 @@
 
 	}
 
+	/**
+	 * Orders the records by SORT_BY_LENGTH or SORT_BY_LOAD and keeps that order for records added
+	 * later through addRecords. Records without a readable number come last in both directions.
+	 * SORT_NONE stops the sorting but does not bring back the earlier order. Records put directly
+	 * into the caller's list are only sorted in when this is called again or addRecords runs.
+	 */
+	public void setSortOrder(int field, boolean largestFirst) {
+		if (field != SORT_NONE && field != SORT_BY_LENGTH
+				&& field != SORT_BY_LOAD) {
+			throw new IllegalArgumentException("Unknown sort field: " + field);
+		}
+		this.sortField = field;
+		this.largestFirst = largestFirst;
+		sortRecords();
+	}
+
 	public void clearDatas() {
 		if (dataSource != null)
 			dataSource.clear();
@@ -57,12 +90,14 @@
 
 	/**
 	 * A null dataSource is replaced by a fresh list before the records are appended, so adding
-	 * after a null start still works.
+	 * after a null start still works. With a sort order chosen, the new records are sorted in among
+	 * the existing ones instead of staying at the end.
 	 */
 	public void addRecords(List<CarSource> records) {
 		if (dataSource == null)
 			dataSource = new ArrayList<CarSource>();
 		dataSource.addAll(records);
+		sortRecords();
 
 	}
 
@@ -176,6 +211,55 @@
 				+ time.substring(6, 8);
 	}
 
+	private void sortRecords() {
+		if (dataSource == null || sortField == SORT_NONE)
+			return;
+		// The sort is stable, so records of equal size keep their relative order.
+		Collections.sort(dataSource, new Comparator<CarSource>() {
+			@Override
+			public int compare(CarSource left, CarSource right) {
+				return compareSizes(getSortSize(left), getSortSize(right));
+			}
+		});
+	}
+
+	private double getSortSize(CarSource record) {
+		return parseSize(sortField == SORT_BY_LENGTH ? record.getCarLength()
+				: record.getCarLoad());
+	}
+
+	private int compareSizes(double left, double right) {
+		// An unknown size goes last whichever direction is chosen.
+		if (left < 0 || right < 0) {
+			return Double.compare(right, left);
+		}
+		return largestFirst ? Double.compare(right, left)
+				: Double.compare(left, right);
+	}
+
+	/**
+	 * Reads the number at the start of the text and ignores what follows it, such as a unit. No
+	 * units are converted.
+	 */
+	private static double parseSize(String text) {
+		if (text == null)
+			return UNKNOWN_SIZE;
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && isNumberChar(trimmed.charAt(end))) {
+			end++;
+		}
+		try {
+			return Double.parseDouble(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	private static boolean isNumberChar(char c) {
+		return (c >= '0' && c <= '9') || c == '.';
+	}
+
 	private static class ViewHolder {
 		LinearLayout item_rpt_bg;
 		ImageView item_rpt_status;
